The comment list fragment spells its argument keys "commentType" and "commentValue" as literals in two places: once where it stores them and once where it reads them back. It also keeps the two values twice, in fields and in the arguments. The first-page request setup is mixed into the view code with uneven indentation. This setup should be easier to follow and should not let the keys drift apart. Behaviour must stay exactly as it is.

Today the three-argument constructor assigns `commentType` and `commentValue` to fields and also puts them into a Bundle under the literal keys "commentType" and "commentValue". `onCreateView` then overwrites both fields from `getArguments()`, using the same literals typed again. The field assignments in the constructor therefore never matter: nothing in these lines reads the fields between construction and `onCreateView`. The arguments are the only real source, and the javadoc's "also kept in the arguments" suggests otherwise. The string keys are the real hazard. If one spelling changes and the other does not, a restored fragment silently reads 0 for that value.

I want one definition of each key. Private static final constants `ARG_COMMENT_TYPE` and `ARG_COMMENT_VALUE` keep the same string values, so any Bundle the system saved and restores still matches. The constructor stops writing the two fields and only fills the arguments. It keeps `titleView`, which has no argument counterpart. Both fields are private, so no other class can have relied on the constructor setting them. The javadoc needs rewording to say the values live only in the arguments.

The second piece is the request setup. Building `CommentListParams` takes five lines, wedged between adapter creation and `setLoader`, with indentation that wanders between tabs and tab-plus-spaces. I move that building into a small private method, `firstPageParams()`, that returns the params for the current type and value with a null last id. `onCreateView` then reads as a straight sequence: set title, inflate, create adapter, give the callback its request, set loader, bind, refresh. I keep the ordering comment, because the callback must carry its request before `setLoader`, and that constraint still holds. I considered folding the params into the callback's constructor. But `requestCallback` is created at field initialisation, before the arguments are read, so the values are not known yet. A method called at the same point as today is the honest fit.

The behaviour has to stay identical. Take a fragment built with `commentType` 2 and `commentValue` 1001L. Now the constructor sets the fields to 2 and 1001, and `onCreateView` re-reads 2 and 1001 from the arguments. The params carry type 2, value 1001 and last id null. Afterwards the fields stay 0 until `onCreateView`, which reads 2 and 1001 from the same keys and builds the same params. A restored fragment made through the no-argument constructor has always depended only on the arguments, so it behaves the same in both cases.

A test should create the fragment with known values, and ideally also recreate it from its saved arguments. It should then check that the request handed to the callback has the expected type and value and a null last id, and that the title text is still "评论列表". CommentListConnetActivity calls the three-argument constructor, whose signature does not change.

@@ -36,16 +36,14 @@
 
 	/**
 	 * titleText belongs to the hosting activity's top bar. This fragment writes the screen title
-	 * into it. The two values are also kept in the arguments, for a fragment that the system
-	 * restores.
+	 * into it. The two values are kept only in the arguments, so a new fragment and one that the
+	 * system restores read them the same way.
 	 */
 	public CommentListFragment(int commentType,long commentValue, TextView titleText) {
-		this.commentValue=commentValue;
-		this.commentType=commentType;
 		this.titleView=titleText;
 		Bundle args = new Bundle();
-		args.putInt("commentType", commentType);
-		args.putLong("commentValue", commentValue);
+		args.putInt(ARG_COMMENT_TYPE, commentType);
+		args.putLong(ARG_COMMENT_VALUE, commentValue);
 		setArguments(args);
 	}
 	
@@ -54,24 +52,32 @@
 	    Bundle savedInstanceState) {
 		// Reading the arguments rather than the fields keeps this working after a restore, when
 		// only the no-argument constructor has run.
-		commentType = getArguments().getInt("commentType");
-		commentValue = getArguments().getLong("commentValue");
+		commentType = getArguments().getInt(ARG_COMMENT_TYPE);
+		commentValue = getArguments().getLong(ARG_COMMENT_VALUE);
 		titleView = hostTitle(titleView);
 		titleView.setText("评论列表");
 		listView=(PullToRefreshListView) inflater
 			    .inflate(R.layout.club_detail_event, container, false);
 		commentAdapter = new CommentAdapter(getActivity(),listView, inflater,commentValue,commentType,listener, canDelete);
-			  CommentListParams params=new CommentListParams();
-			  params.setCommentType(commentType);
-			  params.setCommentValue(commentValue);
-			  // The first request is built with no last id.
-			  params.setLastId(null);
-			// The parameters must be set on the callback before it is handed to the adapter as its
-			// loader.
-			requestCallback.setRequest(params);
-			commentAdapter.setLoader(requestCallback);
-			commentAdapter.bindAdapter();
-			listView.setRefreshing(true);
-			  return listView;
+		// The parameters must be set on the callback before it is handed to the adapter as its
+		// loader.
+		requestCallback.setRequest(firstPageParams());
+		commentAdapter.setLoader(requestCallback);
+		commentAdapter.bindAdapter();
+		listView.setRefreshing(true);
+		return listView;
 	}
+
+	private CommentListParams firstPageParams() {
+		CommentListParams params=new CommentListParams();
+		params.setCommentType(commentType);
+		params.setCommentValue(commentValue);
+		// The first request is built with no last id.
+		params.setLastId(null);
+		return params;
+	}
+
+	// Argument keys, shared by the constructor and onCreateView.
+	private static final String ARG_COMMENT_TYPE = "commentType";
+	private static final String ARG_COMMENT_VALUE = "commentValue";
 }
